Building a request decides a path is already a full URL just because it begins with "http". That is wrong both ways. A relative endpoint whose name begins with those letters is sent without the base URL, and a full URL written as "HTTPS://…" is glued onto the base. A missing or blank base URL gives a NullPointerException or a URL with no host, and a base URL with stray whitespace or no scheme yields a broken address. Such input should be resolved correctly, or rejected with a clear message that names the path.

Today buildRequest hands the param's simple URL and Url.baseUrl to addDomainIfAbsent and stores the result back on the param. That method treats any url for which startsWith("http") holds as absolute and returns it untouched. Everything else is joined to the domain, with only the slash between them mended. The weakness is the test itself. It looks at four letters, not at a scheme. It is case-sensitive, and it assumes the domain is always a usable, clean base URL.

Two concrete inputs show the problem. Take the path "httpLog/list" with a base of "http://h/api/". The present code returns "httpLog/list" unchanged, because it starts with "http". OkHttp then rejects it as having no scheme, even though the path was plainly meant to be relative. Now take "HTTPS://h/x". The check misses it, and the result is "http://h/api/HTTPS://h/x". OkHttp itself parses the scheme without regard to case, so the uppercase form would have worked if it had been passed through.

The domain side is just as fragile. Url.baseUrl is read when the request is sent, and the comment on buildRequest invites changing it at runtime, so it can be null or empty at some point. With null, domain.endsWith throws a bare NullPointerException that says nothing about the base URL. With "" and the path "list", the result is "/list", and OkHttp fails later with a message about a missing scheme or host. The message never says that the base was unset. A base loaded from configuration may also carry a trailing newline. Then "http://h/api/\n" no longer ends with "/", and the path "list" becomes "http://h/api/\n/list".

I want one precise rule for "absolute". The url must begin with "http://" or "https://", compared without regard to case. A helper built on String.regionMatches with ignoreCase does exactly that and allocates nothing. I considered lowercasing the whole string, or checking for any "scheme:" prefix with a pattern. Lowercasing allocates on every request and needs Locale care. A general scheme pattern would also let through values like "mailto:" that OkHttp refuses anyway. The app only ever sends http and https, and ws or wss were never treated as absolute before, so limiting the rule to those two schemes costs nothing.

Before any test, both inputs are trimmed. OkHttp already ignores leading and trailing whitespace when it parses a URL. Trimming here only makes the absolute check and the slash join agree with what OkHttp will do. An absolute url that the app passes today comes back trimmed rather than byte for byte. OkHttp would have trimmed it anyway, so the request is the same. Inner characters are left alone, and "/a//b" on "http://h/" still gives "http://h/a//b", as the existing comment promises.

If the path is relative and the trimmed base is null or empty, the method throws an IllegalStateException naming Url.baseUrl and quoting the path. That is a state problem, not a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException. If the base is present but has no http or https scheme, joining it can only give an address OkHttp refuses. So that case also throws IllegalStateException, quoting both the base and the path. Both are still unchecked exceptions, as the old failures were. Callers that catch broadly see the same shape of failure with a better message.

One ordering detail matters. In buildRequest the setUrl call comes before the isAssembled check. An exception from addDomainIfAbsent therefore leaves isAssembled false, and the RxHttpPlugins parameter hook has not run. If the base URL is fixed and the same object is sent again, the hook still runs exactly once. That is the behaviour the javadoc promises, so no reordering is needed.

For the callers, the Kotlin data sources and view models pass strings from helpers such as Url.getOpenSystemUrl and Url.getUrl. Those probably yield either relative paths or full http URLs in lowercase. Both resolve exactly as before, so none of those calls changes result. The only visible differences are the corrected cases above. The path "httpLog/list" now becomes "http://h/api/httpLog/list", and "HTTPS://h/x" is sent as "HTTPS://h/x". A null or blank base now gives an IllegalStateException with a readable message. The base "http://h/api/\n" with "list" now gives "http://h/api/list".

Comments have to follow the rule. The header comment says relative paths are joined to Url.baseUrl when the request is sent. It gains the failure mode. The javadoc on buildRequest gains the absolute-URL rule and an @throws line. The javadoc on addDomainIfAbsent keeps its double-slash example and explains the case-insensitive scheme test and the early failure. A null path still fails with a NullPointerException as before. That is unchanged, and I leave it that way.

Tests should pin down the following cases. A relative path beginning with "http" is joined to the base. Uppercase and mixed-case "http://" and "https://" URLs pass through unchanged. A null, empty or whitespace-only base with a relative path throws IllegalStateException whose message contains the path. A base without a scheme throws as well. Whitespace around either the path or the base does not leak into the result. Finally, the four slash combinations of a leading slash on the path and a trailing slash on the base still produce a single joining slash, and the "/a//b" example still yields "http://h/a//b".

@@ -1,6 +1,7 @@
 // The class RxHttp's annotation processor would have generated into the app, written by hand in
 // that shape with only the members the app calls. Relative paths are joined to Url.baseUrl when the
-// request is sent.
+// request is sent; a relative path with no usable Url.baseUrl fails then with an
+// IllegalStateException that names the path.
 package rxhttp;
 
 import com.prironor.jsjpcoach.network.Url;
@@ -63,7 +64,11 @@
 
     /**
      * Url.baseUrl is read here, when the request is sent, so changing it redirects later requests.
-     * The parameter hook of RxHttpPlugins runs once per RxHttp object.
+     * A url that already begins with "http://" or "https://", in any letter case, is sent as it
+     * stands. The parameter hook of RxHttpPlugins runs once per RxHttp object.
+     *
+     * @throws IllegalStateException if the url is relative and Url.baseUrl is null, blank or has no
+     *                               http or https scheme
      */
     public final Request buildRequest() {
         param.setUrl(addDomainIfAbsent(param.getSimpleUrl(), Url.baseUrl));
@@ -76,19 +81,41 @@
 
     /**
      * Only the join is mended: "/a//b" on "http://h/" gives "http://h/a//b", keeping the path as
-     * the app built it.
+     * the app built it. Surrounding whitespace is dropped from both parts, as OkHttp would drop it.
+     * A url counts as absolute only when it begins with "http://" or "https://", ignoring case, so
+     * a relative path such as "httpLog/list" is still joined to the domain. A relative url with no
+     * usable domain fails here, naming the url, rather than later as a request with no host.
      */
     private static String addDomainIfAbsent(String url, String domain) {
-        if (url.startsWith("http")) return url;
-        if (url.startsWith("/")) {
-            if (domain.endsWith("/"))
-                return domain + url.substring(1);
+        String path = url.trim();
+        if (isAbsoluteUrl(path)) return path;
+        String base = domain == null ? "" : domain.trim();
+        if (base.isEmpty()) {
+            throw new IllegalStateException(
+                    "Url.baseUrl is not set, cannot resolve relative url \"" + path + "\"");
+        }
+        if (!isAbsoluteUrl(base)) {
+            throw new IllegalStateException("Url.baseUrl \"" + base
+                    + "\" has no http or https scheme, cannot resolve relative url \"" + path + "\"");
+        }
+        if (path.startsWith("/")) {
+            if (base.endsWith("/"))
+                return base + path.substring(1);
             else
-                return domain + url;
-        } else if (domain.endsWith("/")) {
-            return domain + url;
+                return base + path;
+        } else if (base.endsWith("/")) {
+            return base + path;
         } else {
-            return domain + "/" + url;
+            return base + "/" + path;
         }
     }
+
+    /**
+     * True when the url carries its own http or https scheme, in any letter case. Only the scheme
+     * is looked at; the rest of the url is left for OkHttp to check.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
